The proxy channel repeats the same small pieces of logic in several places and they can drift apart. The read deadline is computed twice, once when a request is written and once when a reply arrives. The scheduled timeout check is cancelled and purged in three spots. The test for whether a reply ends the call is written twice, once as a condition and once as its negation. `write` and `read` also carry a redundant null check, an empty branch and an always-true condition. I want each rule stated once, with no change to timeouts, replies, idle handling or the call statistics.

The channel's timing behaviour rests on a few rules, and each one is currently written out wherever it is needed. The deadline rule is "now plus `readTimeout`, or `Long.MAX_VALUE` plus now when the timeout is negative". It appears in `write`, inside the `readTimeout >= 0` branch, and again in `onData` when a reply is accepted.

The rule for cancelling the scheduled check is "cancel `timerTask`, purge the shared timer". It appears in `write` before a new task is scheduled, inside the task's own firing branch, and in `close`. The close copy also forgets the task by setting the field to null.

The rule for what counts as a final reply is "anything but `E.Partial` or `E.UpdateProgress`". `read` writes it as a positive test on `aj.getCode()` and then flips `idled` across two branches. `onData` writes the negated form on `outdata.getCode()` to decide when to decrement `callings`. If someone adds another in-progress code later, both places must change together, and that is easy to miss because the two conditions do not even look alike.

I plan to give each rule one private home. `resetReadDeadline` sets `timeoutTime` and expects the caller to hold the timer's monitor. That expectation matters because both current callers already sit inside `synchronized (readTimeoutCheckTimer)`. If the helper took the lock itself, `write` would lock twice. The lock is reentrant, so that would work, but a second read of the static `readTimeoutCheckTimer` field would be a new place where it could be found null.

I keep the ternary on `readTimeout < 0` inside the helper. In `write` it is redundant because that code only runs when `readTimeout >= 0`. `onData`, however, runs the same formula even when the timeout is negative, and I am not changing what it stores there. With `readTimeout` at 30000 and the clock at T, both callers still store T + 30000.

`cancelTimerTask(Timer)` cancels the field's task if there is one, purges the given timer and sets the field to null. It takes the timer as a parameter because `close` works on a local copy of the static field: after uninitialization the static may already be null, and `close` must not touch it then. The other two callers pass `readTimeoutCheckTimer` while holding its monitor.

Clearing the field is the one thing the helper does that the `write` and firing-branch copies did not. In `write` it makes no difference, because a new `TimerTask` is assigned to the field straight away. In the firing branch, the task that just fired has been cancelled and will not run again, so nothing reads the field until the next `write` or `close`. A later `write` skips the cancel and schedules its task. A later `close` finds nothing to cancel, which is correct because the cancelled task is already gone from the timer after the purge.

The task's other branch, the one taken when the channel has gone idle, calls `cancel()` on the task itself rather than on the field. I leave that branch as it is. By the time an idle check runs, the field may already point at a newer call's task, and cancelling through the field would kill the wrong check.

`isFinalReply` is a static predicate returning true when the code is neither `E.Partial` nor `E.UpdateProgress`. In `onData` it replaces the negated condition word for word. In `read`, the if/else collapses to `idled = isFinalReply(aj)`. A reply with code `E.Partial` gives false, so `idled` stays false and the next `read` waits for more, exactly as before; `onData` leaves `callings` alone for that reply. A reply carrying `E.Proc.Timeout`, or any other code, gives true, so `read` marks the channel idle and `onData` counts the call as finished.

`read` also has two pieces of dead structure. `if(readTimeout < 0) { //do nothing }` does nothing. `if(aj == null)` is always true, because `aj` is declared null a few lines above and nothing assigns it before that test. The wait can therefore run unconditionally.

The comment explaining the at-least-1-ms floor stays next to it, because the floor is still needed: `waitOutdata` treats a value below 1 as "wait forever". Take a deadline 5 ms in the past. `to` is -5 and is raised to 1, so the reader waits at most 1 ms and then produces the Timeout reply. That outcome is unchanged.

In `write`, `willException` is set to true twice when `ajdata` is null: once inside the `try` and once in `finally`. The copy inside the `try` can never fire. Two lines before it, the code dereferences `ajdata` through `getData`, so a null there throws into the catch, which turns a null `ajdata` into a `TransportChannelIoException`.

The `finally` copy only matters when the try/catch completes normally, since on the throwing path the exception leaves `write` anyway. I replace both copies with a single assignment after the catch: `willException = ajdata == null`. This gives the same value on every path that continues. The catch comment ("a decode failure leaves ajdata null and becomes an IoException; a failure after decoding … is only logged") stays true.

I considered pulling the statistics bookkeeping into helpers as well. The increments in `write` and the decrement in `onData` each occur once, though, so a helper would only move code rather than remove duplication, and I leave them alone. I also keep the `DefaultErrorProcessor` branch guarded by `willException`. It is a fallback in the routing logic, and whether it can be reached is a separate question from this tidy-up.

Nothing public changes. The constants, the setters and `read`/`write`/`open`/`close` keep their signatures, messages and exceptions. The comments describing the deadline schedule in `write` (first run at `readTimeout + 1`, then every 1000 ms) remain accurate, because the `schedule` call is untouched.

The existing tests should pin the behaviour down. A slow call with `setReadTimeout(200)` must still come back as a Timeout reply produced by `read` once its own wait reaches the deadline. A run that sends partial or progress replies must keep `read` returning data until the final reply and then return null. A `close` after the check has fired must not fail even though the field is already null. A negative timeout must still wait without limit. It would also be worth asserting that the running-calls statistic returns to its starting value after a completed call and after a close during a call, because both paths now share the final-reply predicate.

@@ -308,9 +308,6 @@
             }
             FrameTestBean ftb = ajdata.getData(FrameTestBean.class);
             if(ftb != null) ftb.runtimeTrac(getClass().getName(), "处理器代理通道", "AJData解码成功");
-            if(ajdata == null) {
-                willException = true;
-            }
         } catch (Exception e) {
             // A decode failure leaves ajdata null and becomes an IoException; a failure after
             // decoding, such as in the ci rewrite, is only logged and the request proceeds.
@@ -321,11 +318,8 @@
             if(ajdata == null) {
                 throw new TransportChannelIoException(message);
             } else F.log().w(message, e);
-        } finally {
-            if(ajdata == null) {
-                willException = true;
-            }
-        }
+        }
+        willException = ajdata == null;
         
         // Anything that is not a request, including a null decode result, is rejected.
         if(!(ajdata instanceof AJInData)) {
@@ -370,14 +364,10 @@
             // moves forward on each reply.
             if(readTimeout >= 0) {
                 synchronized (readTimeoutCheckTimer) {
-                    long nowtime = System.currentTimeMillis();
-                    timeoutTime = (readTimeout < 0 ? Long.MAX_VALUE : readTimeout) + nowtime;
+                    resetReadDeadline();
                     // Cancels and purges the previous call's check so it cannot fire against this
                     // new deadline.
-                    if(timerTask != null) {
-                        timerTask.cancel();
-                        readTimeoutCheckTimer.purge();
-                    }
+                    cancelTimerTask(readTimeoutCheckTimer);
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -397,8 +387,7 @@
                                                     eventCanRead();
                                                 }
                                             }.start();
-                                            timerTask.cancel();
-                                            readTimeoutCheckTimer.purge();
+                                            cancelTimerTask(readTimeoutCheckTimer);
                                         }
                                     }
                                 }
@@ -441,6 +430,35 @@
         return true;
     }
 
+    /**
+     * Moves the read deadline to now plus readTimeout. Callers hold the monitor of
+     * readTimeoutCheckTimer, which guards timeoutTime.
+     */
+    private void resetReadDeadline() {
+        long nowtime = System.currentTimeMillis();
+        timeoutTime = (readTimeout < 0 ? Long.MAX_VALUE : readTimeout) + nowtime;
+    }
+
+    /**
+     * Cancels this channel's scheduled deadline check, if any, purges it from the given timer and
+     * forgets it. Callers hold the monitor of that timer.
+     */
+    private void cancelTimerTask(Timer timer) {
+        if(timerTask != null) {
+            timerTask.cancel();
+            timer.purge();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Partial and UpdateProgress replies leave the call running; a reply with any other code ends
+     * it.
+     */
+    private static boolean isFinalReply(AJOutData outdata) {
+        return outdata.getCode() != E.Partial && outdata.getCode() != E.UpdateProgress;
+    }
+
     @Override
     public String read() throws TransportChannelOpenException,
             TransportChannelTimeoutException, TransportChannelIoException {
@@ -462,18 +480,12 @@
             indata = callInfo.indata;
         }
         
-        if(readTimeout < 0) {
-            //do nothing
-        }
-        
-        if(aj == null) {
-            // Waits until the deadline, but for at least 1 ms, because a timeout below 1 would
-            // make waitOutdata wait without limit. A negative readTimeout sets no deadline and
-            // waits without limit.
-            long to = timeoutTime - System.currentTimeMillis();
-            if(to < 1) to = 1;
-            aj = callInfo.waitOutdata(readTimeout < 0 ? 0 : to);
-        }
+        // Waits until the deadline, but for at least 1 ms, because a timeout below 1 would
+        // make waitOutdata wait without limit. A negative readTimeout sets no deadline and
+        // waits without limit.
+        long to = timeoutTime - System.currentTimeMillis();
+        if(to < 1) to = 1;
+        aj = callInfo.waitOutdata(readTimeout < 0 ? 0 : to);
         
         String retu = null;
         if(aj != null) {
@@ -482,11 +494,7 @@
             retu = F.encoder().encode(aj);
             // Partial and UpdateProgress replies keep the channel busy so the next read waits for
             // more; any other code ends the call.
-            if(aj.getCode() == E.Partial || aj.getCode() == E.UpdateProgress) {
-                idled = false;
-            } else {
-                idled = true;
-            }
+            idled = isFinalReply(aj);
         } else {
             // Reached when the wait ended with no reply; on a closed channel with a recorded
             // request this is an interrupted transfer, otherwise a timeout.
@@ -539,11 +547,7 @@
         // After the framework uninitializes the timer is null; cancelling it dropped every task.
         Timer timer = readTimeoutCheckTimer;
         if(timer != null) synchronized (timer) {
-            if(timerTask != null) {
-                timerTask.cancel();
-                timer.purge();
-                timerTask = null;
-            }
+            cancelTimerTask(timer);
         }
         return this;
     }
@@ -576,14 +580,13 @@
             synchronized (readTimeoutCheckTimer) {
                 // Each accepted reply restarts the read deadline, so a long run that keeps
                 // replying does not time out.
-                long nowtime = System.currentTimeMillis();
-                timeoutTime = (readTimeout < 0 ? Long.MAX_VALUE : readTimeout) + nowtime;
+                resetReadDeadline();
             }
             super.eventCanRead();
         }
         // Only a final reply ends a call; if close has already reset callings to 0, the count goes
         // negative and the statistic, already withdrawn by close, is left unchanged.
-        if(outdata.getCode() != E.Partial && outdata.getCode() != E.UpdateProgress) {
+        if(isFinalReply(outdata)) {
             callings--;
             if(callings >= 0) {
                 F.runtimeStatisticsTable().addCount(SIN_PS_Callings, -1);
